When an ex-dividend date falls on a day without prices, such as a weekend, a holiday or a suspension, the dividend table leaves the yield blank and reports a close of 0. The next open is still found on a later day, so the price drop is judged against nothing. In that case the last close before the date, at most 30 days back, should serve for both the yield and the close. Dates beyond the end of the price data should stay blank. Asking for the next open before any prices are set should give 0 rather than fail.

The two prices this model supplies are looked up by different rules. The close comes from getOhlcForDate, which parses the date and makes a single exact lookup in ohlcByDate. The open comes from nextDayOpenPrice, which walks forward a day at a time until it meets an entry or has tried 30 days. One side copes with days that have no trading and the other does not.

The consequence shows whenever the ex-dividend date has no entry of its own. getOhlcForDate returns null, so getDividendYield has no close to divide by and the yield cell stays empty, while getClosePrice has nothing to report but 0. The walk for the open meanwhile probably succeeds, because trading resumes a few days later. The class comment says that DividendActionRenderer reads the close and the open together to draw the price drop, so it is handed a real open beside a close of 0.

Take an amount of 0.5 with an ex-dividend date of 20240330, a Saturday. Suppose the table holds 20240328 with a close of 25 and then 20240401 with an open of 24.6. Today the exact lookup misses, so the yield is null and the close is 0. The open search tries 20240331, then 20240401, and returns 24.6. What I want is a close of 25, a yield ratio of 0.02 that displays as 2.00%, and the same open of 24.6.

The natural remedy is to let the close search move as well, but backwards. For a day without trading, the price holders last saw is the close before it, and that is the sensible base for a yield. Moving forward instead would pick a close from after the event, when the dividend is probably already reflected in the price.

A plain backward search has a trap, though: a dividend that is announced but not yet ex. Its date lies past the end of the table, and an unconditional fallback would give it the latest close while the open search still finds nothing and returns 0. The renderer would then get a positive close against an open of 0 for a whole class of rows that have neither price today, and it might draw that as a total loss. I do not want to rely on how it treats that pair.

So I only bridge gaps. An earlier entry counts if the forward search from the same date also finds one. That condition says the missing day lies between priced days rather than after the last of them. It also means that whenever the close is borrowed from an earlier day, an open is available too, since both use the same forward search with the same limit.

I could compare the date with today's date instead, but that would bring the system clock into a lookup that depends only on the table, and it would be wrong when the loaded prices stop some time ago. Asking the table itself is simpler to reason about and to test. With the same data, a date of 20240402 has no later entry, so its yield stays null and its close stays 0, exactly as now.

Another option is to put the entries in a sorted map and ask for the nearest keys on either side. That is neat, but setOhlcList receives a Hashtable, and DividentActionsView passes one in through that method. Copying it would freeze its contents at that moment, and I would have to check whether anything fills it afterwards. Stepping over days in the existing table avoids that question, and the cost is at most 30 hash lookups in each direction.

Both directions therefore share one helper, findNearestEntry, which takes a parsed date and a step of 1 or -1. It never tries the given date itself, which matches the open search today: that search adds a day before its first lookup. The limit of 30 moves from the loop condition into MAX_SEARCH_DAYS, so the forward reach is unchanged and the backward reach is the same. An entry exactly 30 days away is still found and one 31 days away is not.

The steps have to remain calendar days. The field comment requires keys at local midnight, and adding fixed spans of 24 hours would drift off those keys when daylight saving changes. Calendar.add with DAY_OF_YEAR, which the present loop already uses, handles that in both directions, so I keep it and say why next to it.

Date parsing becomes a small helper, parseDate, with the same ParseException handling and the same log text that both lookups use now. In getOhlcForDate the date is still parsed before the table is checked for null, so an unparseable date is logged even when no table is set. Each lookup parses its date once, so a bad date is not logged twice by a single call.

One difference reaches callers beyond the gap itself. At present nextDayOpenPrice uses ohlcByDate without a null check and catches only ParseException, so with no table set it fails with a NullPointerException. The shared search returns null in that state and the open becomes 0, which is what the class comment already promises for the close. I would rather have both prices agree there than reproduce the failure on purpose.

The public signatures stay as they are, and a date with its own entry takes the exact match first, so its close and yield do not move. Several comments would become untrue, however. The class comment ties the yield strictly to the close on the ex-dividend date, the comment beside the yield cell explains a null as no price for that date, and the one on getDividendYield says the same in other words. All of them need to describe the bridged gap, and getClosePrice deserves a line on when it returns 0.

A test should build a small table and pin the Saturday case for yield, close and open together. It should then cover a date with its own entry, a date after the last entry, a date before the first, and no table at all. The 30-day limit is worth checking on both sides, at 30 and at 31 days. A gap that spans a daylight saving change, run in a fixed time zone, would confirm that the backward steps still land on the keys.

@@ -1,11 +1,12 @@
 /*
  * Supplies cell values for a dividend table, one DividentAndAction per row. The announce,
  * ex-dividend and payment dates are reformatted from yyyyMMdd to yyyy-MMM-dd, the amount is
- * prefixed by its currency, and a yield is computed against the close on the ex-dividend date. Two
- * hidden negative columns expose that close (-1) and the first open found after it (-2), which
- * DividendActionRenderer reads to draw the price-drop cell. Prices come from a table of OHLC
- * entries keyed by day, given through setOhlcList. Until that table is set, the yield cell is null
- * and the close is 0.
+ * prefixed by its currency, and a yield is computed against the close on the ex-dividend date. If
+ * that day has no prices but days on both sides of it do, the last close before it is used. Two
+ * hidden negative columns expose that close (-1) and the first open found after the ex-dividend
+ * date (-2), which DividendActionRenderer reads to draw the price-drop cell. Prices come from a
+ * table of OHLC entries keyed by day, given through setOhlcList. Until that table is set, the
+ * yield cell is null and both prices are 0.
  */
 package com.fenmetor.descriptionpage.dividentAndAction;
 
@@ -31,6 +32,12 @@
     SimpleDateFormat inputDateFormat;
     SimpleDateFormat displayDateFormat;
     DecimalFormat yieldFormat = new DecimalFormat("##0.00");
+
+    /**
+     * How many calendar days a price search may move away from the ex-dividend date, in either
+     * direction.
+     */
+    private static final int MAX_SEARCH_DAYS = 30;
 
     /**
      * Keys must be the milliseconds of local midnight for each day, matching what inputDateFormat
@@ -75,8 +82,9 @@
                 } else if (iD.equals("PRICE_DROP")) {
                     return "--";
                 } else if (iD.equals("DIVIDENT_YIELD")) {
-                    // A null result means no price was found for the ex-dividend date; the cell
-                    // then falls through to the null below.
+                    // A null result means that no close stands for the ex-dividend date, neither
+                    // its own nor, across a gap in the prices, an earlier one; the cell then falls
+                    // through to the null below.
                     Double res = getDividendYield(currentDividend.getDividentAmount(), currentDividend.getEffectiveDate());
                     if (res != null) {
                         // The ratio is multiplied by 100 before formatting. For example,
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Returns the raw ratio of the amount to the close on the given date, not a percentage; the
-     * caller scales it. A missing price gives null rather than 0, so the yield cell can stay
+     * Returns the raw ratio of the amount to the close that stands for the given date, not a
+     * percentage; the caller scales it. That is the close getClosePrice gives, so both columns
+     * rest on the same day. A missing price gives null rather than 0, so the yield cell can stay
      * empty.
      */
     public Double getDividendYield(double divVal, String date) {
@@ -131,6 +140,10 @@
     }
 
 
+    /**
+     * Returns the close on the given date or, if that day falls in a gap between days with prices,
+     * the last close before it. With neither, the result is 0.
+     */
     public double getClosePrice(String date) {
          IntraDayOHLC priceData = getOhlcForDate(date);
          if(priceData != null){
@@ -142,26 +155,10 @@
 
     public double nextDayOpenPrice(String date) {
 
-        int loopCount = 0;
-        IntraDayOHLC priceData = null;
-        Calendar cal = Calendar.getInstance();
-
-        try {
-            Date givenDate = inputDateFormat.parse(date);
-            // Each pass looks up the next calendar day, until an entry is found or 30 days have
-            // been tried. If the third day after the date is the first with data, three passes run
-            // and that day's open is returned. With no entry in range, or a date that cannot be
-            // parsed, the result is 0.
-            do {
-                cal.setTime(givenDate);
-                cal.add(Calendar.DAY_OF_YEAR,1);
-                givenDate = (cal.getTime());
-                priceData = ohlcByDate.get(givenDate.getTime());
-                loopCount ++;
-            } while (priceData == null && loopCount < 30);
-        } catch (ParseException ex) {
-            DFNLogger.error(DividendYieldModel.class, " getDividendYield() ", ex);
-        }
+        // If the third day after the date is the first with data, that day's open is returned.
+        // With no entry in range, no price table, or a date that cannot be parsed, the result
+        // is 0.
+        IntraDayOHLC priceData = findNearestEntry(parseDate(date), 1);
         if (priceData != null) {
             return priceData.getOpen();
         }
@@ -169,18 +166,50 @@
 
     }
    /**
-    * The date is parsed before the null check, so a date that cannot be parsed is logged even when
-    * no price table is set. Every failure path returns null.
+    * Gives the entry whose close stands for the given date: the entry of that day or, if it has
+    * none, the nearest earlier one. An earlier entry counts only when a later day has prices too,
+    * so a date past the end of the table has no close, and a borrowed close always has an open to
+    * go with it. The date is parsed before the null check, so a date that cannot be parsed is
+    * logged even when no price table is set. Every failure path returns null.
     */
    private final IntraDayOHLC getOhlcForDate(String date) {
-       Date d = null;
+       Date givenDate = parseDate(date);
+       if (givenDate == null || ohlcByDate == null) {
+           return null;
+       }
+       IntraDayOHLC priceData = ohlcByDate.get(givenDate.getTime());
+       if (priceData == null && findNearestEntry(givenDate, 1) != null) {
+           priceData = findNearestEntry(givenDate, -1);
+       }
+       return priceData;
+   }
+
+   /**
+    * Moves away from the given date one day at a time, forwards for a dayStep of 1 and backwards
+    * for -1, and returns the first entry met within MAX_SEARCH_DAYS days, or null. The given date
+    * itself is never tried.
+    */
+   private final IntraDayOHLC findNearestEntry(Date givenDate, int dayStep) {
+       if (givenDate == null || ohlcByDate == null) {
+           return null;
+       }
+       Calendar cal = Calendar.getInstance();
+       cal.setTime(givenDate);
+       for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+           // Calendar days, not spans of 24 hours, so that the keys still match after a change of
+           // daylight saving.
+           cal.add(Calendar.DAY_OF_YEAR, dayStep);
+           IntraDayOHLC priceData = ohlcByDate.get(cal.getTimeInMillis());
+           if (priceData != null) {
+               return priceData;
+           }
+       }
+       return null;
+   }
+
+   private final Date parseDate(String date) {
        try {
-           d = inputDateFormat.parse(date);
-          if(ohlcByDate == null){
-              return null;
-          }
-           return ohlcByDate.get(d.getTime());
-
+           return inputDateFormat.parse(date);
        } catch (ParseException ex) {
            DFNLogger.error(DividendYieldModel.class, " getDividendYield() ", ex);
        }
